A coupon tab only asks the server for its list when the tab loads or the user presses refresh. Someone who leaves the coupon screen, uses a coupon elsewhere and comes back still sees the old list. The tab in view should bring itself up to date when the user returns. If that reload fails, coupons already listed should stay rather than be covered by the network panel; other failures behave as today. A reply with coupons must always leave the list uncovered, and a reply with none must not keep old coupons beneath the no-data panel.

The list is only as fresh as the last call to getList. That call comes from lazyLoad, which runs when the tab is visible and its views exist, and from the refresh action. Neither is tied to the user leaving the screen and coming back, so a coupon used in the meantime goes on being listed under its old status. That matters more here than on most lists, because status is exactly what these tabs sort by: the activity creates three of these fragments, for tab indexes 0, 1 and 2.

The simplest need is therefore a request when the screen comes back. I need to know that the screen was really left, not merely that the fragment is starting. On first creation the normal load already asks for the list, and a second request straight after it would be waste. So I want a flag, needReload, that onStop sets and onStart reads.

I prefer onStop and onStart to onPause and onResume. A pause also happens when something small takes focus over the screen, such as a permission prompt, and the list has little chance of having changed by then. A stop means the screen was fully covered or left, which is the case where a coupon may have been spent. The cost is that a translucent screen on top does not trigger a reload, which I accept.

Only the tab in view should ask. onStart uses the same two conditions as lazyLoad, isVisible and isCreateView, so three live fragments do not send three requests on return. A hidden tab keeps needReload set and sends nothing. When the user switches to it, the base class probably calls lazyLoad as it does for any visibility change, and that request brings it up to date.

The flag is cleared inside the request method itself rather than in onStart. Any request answers the need for fresh data, whoever starts it. This covers a pager that destroys a tab's view and later rebuilds it: onStop has set the flag, the rebuilt view loads through lazyLoad if it is visible, and the onStart that follows finds the flag already false. With the clearing in onStart alone, that path would send two requests in a row.

The next question is what a failure does. Today showErrorView always hides ll_no_data and shows ll_no_walk. That is reasonable when the user has just opened a tab or pressed refresh, because they are waiting for an answer. It is a poor result for a reload they did not ask for: somebody who unlocks the phone with no signal would lose sight of a list that was readable a moment earlier. So the error callback has to know which sort of request came last.

I record that in isReturnReload, written by getList(boolean) just before the request goes out. The other route would be to give the return request a different tag and look at that in the callback, but the tag appears to follow the API path, and showResultView matches on that path. A field leaves the address and the parameters alone. The no-argument getList stays and passes false, so lazyLoad and the refresh action keep the meaning they have now.

A field holds only the latest request, so overlaps deserve a thought. If an ordinary load is still running when the user leaves and returns, its late failure is treated as that of a return reload, and any coupons present stay. If both fail, the user keeps the older list without a message. Going the other way, a press on refresh during a return reload sets the field to false, and a failure shows the network panel. Both outcomes seem acceptable to me for a screen that only reads data.

Keeping the list is only right if there is a list. The new check in showErrorView is isReturnReload together with a non-empty mData. With no coupons held, the network panel appears as before, and that is useful since it explains the failure. When the check holds, the method returns without touching either panel, so a network panel left from an earlier failure also stays where it is.

That check exposes a weakness in showResultView. On an empty reply the present code shows ll_no_data but leaves mData as it was, so the data and the screen disagree. Suppose the tab holds one coupon, it is used, and the reply has an empty list: today mData still has size 1 under the panel. A later failed return reload would then take the old coupon for something worth keeping. With the new lines mData is cleared for every list reply, its size becomes 0, and the adapter is notified in both cases.

The success branch has a gap too. It hides ll_no_data but never ll_no_walk. A return reload does not hide anything before it starts, so if the first load failed and the reload then delivers two coupons, the present branch would fill the list and leave the network panel visible. I could hide that panel in onStart, but then a second failure would make it vanish and reappear. Letting the reply decide is steadier.

Since three outcomes now each decide about both panels, I put that in one small helper, showPanel, which takes the panel to show, or null for neither. It keeps the rule that at most one of them is visible in one place. Setting the pairs by hand in each branch is how the success case came to miss one of them. A null or incomplete reply still counts as no data, as it does now, so on return it also empties the list and shows the no-data panel.

Take a tab holding three coupons. The user opens one, spends it and comes back. Today no request follows from the return itself, and all three remain. With the change, onStop sets needReload, onStart sends the request, and a reply with two coupons leaves two in mData with both panels gone. If the request fails instead, the three stay readable. If the same failure follows a press on refresh, isReturnReload is false and the network panel appears exactly as today.

Tests should pin down the request count first: one for a first start, one more after a stop and a start while visible, none for a hidden tab, and only one when the view is rebuilt while visible. After that come the callbacks: a failed return reload with and without coupons, a failed ordinary load with coupons, an empty reply over a filled list, and a filled reply while the network panel is up. It still has to be checked that the base fragment does not itself request data on start, because that would double the call.

@@ -3,6 +3,8 @@
  * posts the member id and a mapped status code through BaseController. The reply comes back
  * through the IResultView callbacks, which replace the list or show the no-data panel; an error
  * shows the network panel. The refresh button hides that panel and requests the list again.
+ * The tab in view also requests its list again when the user comes back to the screen; if that
+ * request fails, coupons that are already listed stay as they are.
  */
 package cn.com.peltario.baseactivity.my.fragment;
 
@@ -62,6 +64,18 @@
     private int pageNumber = 1;
     private int pageSize = 10;
 
+    /**
+     * Set when the screen is left, because a coupon may change its status before the user comes
+     * back. Every request for the list clears it.
+     */
+    private boolean needReload = false;
+
+    /**
+     * True if the latest request was made because the user came back to the screen, and not
+     * because the tab was loaded or the refresh button was pressed.
+     */
+    private boolean isReturnReload = false;
+
     ProductAdapter mAdapter;
 
     List<CouPonBean.DataEntity.ListEntity> mData;
@@ -113,6 +127,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The first start finds needReload false, since only onStop sets it. A hidden tab keeps
+        // the flag and sends nothing here; its next load clears it.
+        if(needReload && isVisible && isCreateView){
+            getList(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onStop is used rather than onPause, so a prompt that only covers part of the screen
+        // does not cause a reload.
+        needReload = true;
+    }
+
+    @Override
     public void showLoadView(String tag) {
 
     }
@@ -127,29 +159,32 @@
         // Responses whose tag does not contain the list API path are only logged.
         if (tag.contains(OnlineRetailersContant.LIST_PRODUCT_API)) {
             CouPonBean bean = AbJsonUtil.fromJson(result, CouPonBean.class);
-            // A null bean, data, list or an empty list all count as no data; in that case mData is
-            // not cleared, and the no-data panel is shown over the old items.
+            // Each reply replaces the whole list, with no paging. An empty reply clears it too, so
+            // mData never holds coupons that the server no longer lists.
+            mData.clear();
+            // A null bean, data, list or an empty list all count as no data.
             if (bean != null && bean.getData() != null
                     && bean.getData().getList() != null && bean.getData().getList().size() > 0) {
-                ll_no_data.setVisibility(View.GONE);
-                // Each reply replaces the whole list, with no paging.
-                mData.clear();
                 mData.addAll(bean.getData().getList());
-                mAdapter.notifyDataSetChanged();
+                // The network panel may still be up from an earlier failure, so both are hidden.
+                showPanel(null);
             }else{
-                ll_no_data.setVisibility(View.VISIBLE);
-                ll_no_walk.setVisibility(View.GONE);
+                showPanel(ll_no_data);
             }
+            mAdapter.notifyDataSetChanged();
         }
         LogUtils.loa_d("tag", "showResultView: "+result);
     }
 
     @Override
     public void showErrorView(String tag, String errorMsg) {
-        // A failed request shows the network panel and hides the no-data panel, so only one of the
-        // two is visible at a time.
-        ll_no_data.setVisibility(View.GONE);
-        ll_no_walk.setVisibility(View.VISIBLE);
+        // The user did not ask for a reload on return, so its failure must not cover coupons that
+        // are already listed. The panels stay as they were.
+        if(isReturnReload && !mData.isEmpty()){
+            return;
+        }
+        // Any other failed request shows the network panel in place of the no-data panel.
+        showPanel(ll_no_walk);
     }
 
     @Override
@@ -187,7 +222,27 @@
 
     }
 
+    /**
+     * Shows the given panel and hides the other one, so at most one of the two is visible. Null
+     * hides both and leaves the list uncovered.
+     */
+    private void showPanel(View panel) {
+        ll_no_data.setVisibility(panel == ll_no_data ? View.VISIBLE : View.GONE);
+        ll_no_walk.setVisibility(panel == ll_no_walk ? View.VISIBLE : View.GONE);
+    }
+
     private void getList() {
+        getList(false);
+    }
+
+    /**
+     * Requests the list of this tab. onReturn tells showErrorView whether the request was made
+     * because the user came back to the screen.
+     */
+    private void getList(boolean onReturn) {
+        // Any request brings the list up to date, so a pending reload is no longer needed.
+        needReload = false;
+        isReturnReload = onReturn;
 
         OkRequestParams params = new OkRequestParams();
         // The user id is read from shared preferences under memberId.
